Both coupon-choosing entry points send the same coupon-list request with the same arguments and the same page size of 20. They share the same success test and differ only in which view methods receive the reply. The whole request and callback are written out twice, and a comment warns that changing the 20 in one place alone makes the two requests drift apart.

Rework the presenter so the request, the page size and the accepted-or-rejected decision each live in one place. Every screen must behave exactly as it does today, including how failures and null replies are routed.

Today selectCoupon and unselectCoupon each call model.loadCouponList with orid, dpid, cpid, idx and a literal 20, and each passes its own anonymous ResultCallback2. Both callbacks follow the same pattern. onFailure hands the response straight to a "rejected" view method. onSuccess checks response != null && response.isSucceed(), sends passing replies to an "accepted" view method and sends everything else to the rejected one. The only difference is the pair of view methods: showAvailable and showUnusable for selectCoupon, showCoupons and showSelected for unselectCoupon.

The cause of the awkwardness is that the request, the page size and the success test are copied rather than shared. The comment beside the first call admits it: the 20 has to be changed in both places or the two requests stop matching. The success test is copied too. If it ever needs to treat some reply as usable, or read an extra flag, both copies must change together. Nothing in the code enforces that.

I want a single private method that sends the request and builds the one callback. It takes the same four arguments plus a flag saying whether this is the selecting flow. I will turn the body of selectCoupon into that method. selectCoupon then just calls it with true, and unselectCoupon calls it with false. The page size becomes a named private constant holding 20. The callback no longer names view methods itself. It decides whether the reply counts as accepted and passes that, the flag and the response to a small routing method. onFailure always passes false. onSuccess passes the same null-and-isSucceed test as today. The routing method maps the flag and the accepted value onto the four existing view calls. The selecting flag must be final so the anonymous callback can capture it. The file's style suggests a Java level that still needs that.

I considered two alternatives. One keeps two callbacks and only pulls the 20 into a constant. That fixes the drift in the page size but leaves the success test and the failure routing duplicated, which is the larger copy. The other passes the view methods in as some kind of handler object. That means a new small type or interface for four fixed calls, which is heavier than a boolean and a four-way branch. The contract interface stays the same, and both public method signatures stay the same. The activity calls selectCoupon with pageIndex and with 0, and calls unselectCoupon to load more coupons. It keeps compiling and keeps getting the same view calls.

Take selectCoupon(5, 7, 9, 0) where the model answers onSuccess with a reply whose isSucceed() is false. Today the request goes out with page size 20, the branch fails and view.showUnusable(response) runs. After the rework, the shared method sends the same arguments with PAGE_SIZE, which is 20. The callback computes accepted as false and routes with selecting true, so showUnusable(response) runs again. The same call with a succeeding reply reaches showAvailable both before and after.

Now take unselectCoupon(5, 7, 9, 2) where the model calls onSuccess(null). Today the null check fails and view.showSelected(null) runs. After the rework, accepted is false because of the null check, selecting is false, and the routing reaches view.showSelected(null). If the model calls onFailure with some payload, showSelected gets that payload, as it does now.

The edge cases are the null and failure paths, and they must still reach the rejected method with whatever the model handed over, null included. The existing comments say the view must cope with that, and I keep that warning. It moves next to the routing method and the shared callback, because the comments naming showUnusable alone would no longer be accurate. The header comment says the methods send the same request with a fixed 20. It stays true, but it should describe one shared request now. The comment about keeping the two literals in step becomes false and goes away. onDestroy stays empty, because that is not what this change is about.

A test should mock the model and capture the callback, then drive both entry points. It should check that both pass page size 20 and forward orid, dpid, cpid and idx unchanged. It should then cover the combinations for each entry point: success with isSucceed true, success with isSucceed false, success with null, and onFailure with both a payload and null. For each combination it should assert that exactly one of the four view methods runs, with the same response object. That pins the routing table so a wrong mapping of the flag cannot slip through.

I also need to keep the order and number of view calls exactly as they are. Each reply still produces exactly one view call, synchronously inside the callback. The new methods are private, so nothing outside the class can start relying on them.

@@ -1,8 +1,8 @@
 /*
- * Both methods request the same coupon list with the same arguments and a fixed 20. They differ
- * only in which view methods get the result. selectCoupon sends a succeeded reply to showAvailable
- * and anything else to showUnusable. unselectCoupon uses showCoupons and showSelected in the same
- * way.
+ * Both methods send one shared coupon list request with the same arguments and a page size of 20.
+ * They differ only in which view methods get the result. selectCoupon sends a succeeded reply to
+ * showAvailable and anything else to showUnusable. unselectCoupon uses showCoupons and
+ * showSelected in the same way.
  */
 package com.lorrorex.courser.pay.presenter;
 
@@ -19,6 +19,9 @@
     CouponChooseContract.CouponChooseView view;
     CouponChooseContract.CouponChooseModel model;
 
+    // Page size sent with every coupon list request, whichever entry point starts it.
+    private static final int PAGE_SIZE = 20;
+
     public CouponChoosePresenter(CouponChooseContract.CouponChooseView view) {
         this.view = view;
         this.model = new CouponChooseModelImpl();
@@ -26,47 +29,48 @@
 
     @Override
     public void selectCoupon(long orid, long dpid, long cpid, int idx) {
-        // The literal 20 is passed identically by unselectCoupon, so changing one call alone makes
-        // the two requests differ.
-        model.loadCouponList(orid, dpid, cpid, idx, 20, new ResultCallback2<ChooseCouponsListData>() {
+        loadCoupons(orid, dpid, cpid, idx, true);
+    }
+
+    // Sends the request both entry points share; selecting only decides which pair of view methods
+    // receives the reply.
+    private void loadCoupons(long orid, long dpid, long cpid, int idx, final boolean selecting) {
+        model.loadCouponList(orid, dpid, cpid, idx, PAGE_SIZE, new ResultCallback2<ChooseCouponsListData>() {
             @Override
             public void onFailure(ChooseCouponsListData response) {
-                // The response handed over on failure comes from the model, so showUnusable must
-                // cope with it being null.
-                view.showUnusable(response);
+                // The response handed over on failure comes from the model, so the rejecting view
+                // method must cope with it being null.
+                deliver(selecting, false, response);
             }
 
             @Override
             public void onSuccess(ChooseCouponsListData response) {
-                if (response != null && response.isSucceed()) {
-                    view.showAvailable(response);
-                } else {
-                    // A null reply also lands here, so the view receives null as well as failed
-                    // replies.
-                    view.showUnusable(response);
-                }
+                // A null reply counts as rejected, so the view receives null as well as failed
+                // replies.
+                deliver(selecting, response != null && response.isSucceed(), response);
             }
         });
     }
 
     @Override
     public void unselectCoupon(long orid, long dpid, long cpid, int idx) {
-        model.loadCouponList(orid, dpid, cpid, idx, 20, new ResultCallback2<ChooseCouponsListData>() {
-            @Override
-            public void onFailure(ChooseCouponsListData response) {
-                // As in selectCoupon, showSelected gets both failure payloads and null replies.
-                view.showSelected(response);
+        loadCoupons(orid, dpid, cpid, idx, false);
+    }
+
+    // Routes a reply to the view: selecting maps accepted/rejected to showAvailable/showUnusable,
+    // otherwise to showCoupons/showSelected. Rejected replies include failure payloads and null.
+    private void deliver(boolean selecting, boolean accepted, ChooseCouponsListData response) {
+        if (selecting) {
+            if (accepted) {
+                view.showAvailable(response);
+            } else {
+                view.showUnusable(response);
             }
-
-            @Override
-            public void onSuccess(ChooseCouponsListData response) {
-                if (response != null && response.isSucceed()) {
-                    view.showCoupons(response);
-                } else {
-                    view.showSelected(response);
-                }
-            }
-        });
+        } else if (accepted) {
+            view.showCoupons(response);
+        } else {
+            view.showSelected(response);
+        }
     }
 
     @Override
